The backend operator menu constants only convert one way: a choice code can be turned into its label, but a label cannot be turned back into its code. A screen that shows the labels has to search the label list by hand and then index into the code list. There is also no way to ask whether a code or label is one of the five choices, because an unknown code simply comes back unchanged. I want a label-to-code lookup that behaves like the existing code-to-label one. I also want yes/no checks for codes and labels, so input can be validated without relying on the pass-through behaviour.

Right now the class keeps the five choices in two parallel arrays, _VALUES and _DISPLAYVALUES. It also fills a map, _valueDisplayMap, in a static block. getDisplayValue(String) reads that map and falls back to the argument itself when there is no entry, and getDisplayValue(Object) casts and delegates. Everything else hands out the arrays or copies of them with extra leading entries. The mapping only runs from code to label.

This one-way mapping leaves two gaps. The first shows up whenever the labels are what a user actually picks. The getDisplayValues builders are shaped for filling a selection list, and the selection that comes back is a label like "汇总结算". To get the code, a caller has to call listDisplayValues().indexOf on it and then read getValues() at that index. That only works because the arrays line up, and the comment on _VALUES already warns that they are not in numeric order, since "4" sits before "3". Doing this by hand invites an off-by-one or a lookup against the wrong array.

The second gap comes from the pass-through fallback. getDisplayValue("9") returns "9", and getDisplayValue("4") returns "汇总结算". A caller who wants to know whether "9" is a valid choice cannot tell from the result alone. The comment in getDisplayValue says as much. The only test available is to compare the result against the input, which breaks down if a label ever equals a code.

For the reverse direction I am adding a second map, _displayValueMap, from label to code. I will fill it in the same static block by walking the two arrays by index, instead of writing five more hand-coded put calls. I considered mirroring the existing style and listing the five pairs again. That would mean the same pairing is written out three times, and the reverse map could drift from the arrays if someone later reorders one and not the other. Filling it from _VALUES and _DISPLAYVALUES keeps the pairing in one place, and it is exactly the pairing that getValues and getDisplayValues already expose. Because both arrays are declared above the static block, they are already set when the loop runs. I will also extend the comment on _VALUES to say that the reverse map depends on the pairing.

The lookup itself, getValueByDisplay(String), follows getDisplayValue line for line. It reads the map, and if nothing is found it returns the argument unchanged. I picked that fallback on purpose so the two directions behave the same, and so a caller swapping one for the other sees no surprise. I did not call it getValue, because getValues(String) already exists with a completely different meaning (prepend an entry). A singular name that differs by one letter would be easy to mix up at a call site. An Object overload that casts and delegates comes alongside it, the same way getDisplayValue(Object) does, so it throws ClassCastException for non-strings just as the existing overload does.

For validation I am adding isValue(String), which asks _valueDisplayMap.containsKey. I am also adding isDisplayValue(String), which asks the new map the same question. They sit next to getValues() and getDisplayValues() respectively, because those are the accessors they answer questions about. These checks close the ambiguity left by the pass-through fallbacks. I am also updating the comment in getDisplayValue so that it points to isValue as the way to tell a known code from a code that was simply handed back. The header comment gains a clause describing the new map, because its current wording says _valueDisplayMap serves single lookups by code and would otherwise read as the only lookup.

Here is an example with a valid code. Today getDisplayValue("4") gives "汇总结算", and there is no direct way back. After the change, getValueByDisplay("汇总结算") gives "4", because the loop pairs index 3 of _DISPLAYVALUES with index 3 of _VALUES, which holds "4". isValue("4") and isDisplayValue("汇总结算") are both true.

Here is an example with an unknown value. getDisplayValue("9") still gives "9", and isValue("9") now says false. getValueByDisplay("9") also gives "9", since "9" is not a label, and isDisplayValue("9") is false.

For null input, HashMap allows a null key in get and containsKey, and there is no such key, so getValueByDisplay(null) returns null. isValue(null) and isDisplayValue(null) are false. This matches what getDisplayValue(null) already does, which is to return null through its fallback.

One limitation of the reverse map is that it is built once at class initialisation. getValues() and getDisplayValues() return the stored arrays themselves, not copies, so a caller that writes into them afterwards would change the arrays without changing either map. That was already true of _valueDisplayMap, and guarding against it would mean copying on every call. That would change what existing callers get back, so I am leaving it. The five labels are all distinct, so the reverse map is one-to-one. If two labels ever collided, the later index would win, and a test will catch that.

Nothing existing changes behaviour. list, listDisplayValues, every getValues and getDisplayValues overload, and both getDisplayValue overloads keep their bodies. The only change to the static block is the new loop after the existing puts. The constants EXIT, EDI, CPM, SUM and LBX are untouched, so any code comparing against them keeps working.

A test should walk every index i and check that getValueByDisplay(getDisplayValues()[i]) equals getValues()[i]. That pins down the pairing, including the "4"/"3" swap at indices 3 and 4. For every code, getDisplayValue followed by getValueByDisplay should return the original code. The test should also check isValue for each of "0" to "4" and false for "9" and null, isDisplayValue for each label and false for a code such as "1", and the pass-through result of getValueByDisplay for an unknown label.

@@ -1,7 +1,8 @@
 /*
  * Names five menu choice codes, "0" to "4", with display labels, and returns them as arrays, lists
  * or single labels. The code and label arrays line up by index, while _valueDisplayMap serves
- * single lookups by code. Builders that take extra entries copy them and the stored entries into a
+ * single lookups by code and _displayValueMap, filled from the arrays, serves lookups back from a
+ * label to its code. Builders that take extra entries copy them and the stored entries into a
  * new array; they only read the stored arrays.
  */
 package com.quavevel.commons.constants;
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Codes are listed with "4" before "3", and _DISPLAYVALUES keeps the matching order, so index
-	 * 3 pairs "4" with its label.
+	 * 3 pairs "4" with its label. The label-to-code map is filled by walking both arrays by index,
+	 * so this pairing must hold for reverse lookups too.
 	 */
 	private static final String[] _VALUES        = new String[]{
 		"0","1","2","4","3"
@@ -26,12 +28,17 @@
 	};
 
 	private static Map _valueDisplayMap = new HashMap();
+	private static Map _displayValueMap = new HashMap();
 	static{
 		_valueDisplayMap.put("0","退出系统");
 		_valueDisplayMap.put("1","托收处理");
 		_valueDisplayMap.put("2","卡付处理");
 		_valueDisplayMap.put("4","汇总结算");
 		_valueDisplayMap.put("3","代收处理");
+		// label to code, taken from the paired arrays so it cannot drift from them
+		for(int i = 0; i < _VALUES.length; i ++){
+			_displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+		}
 	}
 	// values list
 	public static final java.lang.String EXIT
@@ -55,6 +62,14 @@
 	}
 	public static String[] getValues(){
 		return _VALUES;
+	}
+
+	/**
+	 * Tells whether the code is one of the five choices. getDisplayValue cannot tell this, since
+	 * it hands an unknown code back unchanged.
+	 */
+	public static boolean isValue(String _value){
+		return _valueDisplayMap.containsKey(_value);
 	}
 
 	public static String[] getValues(String otherStr){
@@ -82,6 +97,13 @@
 	public static String[] getDisplayValues(){
 		return _DISPLAYVALUES;
 	}
+
+	/**
+	 * Tells whether the text is one of the five display labels.
+	 */
+	public static boolean isDisplayValue(String _displayValue){
+		return _displayValueMap.containsKey(_displayValue);
+	}
 	
 	public static String[] getDisplayValues(String otherStr){
 		// With null, the label array is returned as it is; otherwise the result is a new array of
@@ -108,7 +130,8 @@
 	}
 
 	public static String getDisplayValue(String _value){
-		// For "9" there is no key, so the caller gets "9" back rather than null.
+		// For "9" there is no key, so the caller gets "9" back rather than null; isValue tells
+		// a known code from such a pass-through.
 		String retStr = (String)_valueDisplayMap.get(_value);
 		if( null == retStr) return _value;
 		else return retStr;
@@ -116,5 +139,18 @@
 	public static String getDisplayValue(Object _value){
 		return getDisplayValue( (String)_value);
 	}
+
+	/**
+	 * Turns a display label back into its code, e.g. "汇总结算" gives "4". A label with no
+	 * entry comes back unchanged, as getDisplayValue does for an unknown code.
+	 */
+	public static String getValueByDisplay(String _displayValue){
+		String retStr = (String)_displayValueMap.get(_displayValue);
+		if( null == retStr) return _displayValue;
+		else return retStr;
+	}
+	public static String getValueByDisplay(Object _displayValue){
+		return getValueByDisplay( (String)_displayValue);
+	}
 	
 }// end class
